The layerer is called weighted, but every edge counts exactly one layer. Each node lands one layer below its lowest predecessor, and there is no way to demand that a particular edge spans more layers. That makes it impossible to push a node further down, for example to leave room between stages of a flow. The layerer should accept per-edge minimum lengths supplied through a data provider registered on the graph. Edges without a value, and values below 1, should behave as today. A layerer created as today must give exactly the same layers.

Today `assignLayers` runs a depth-first search, reads the post-order backwards, and gives each node the largest value of `layer + 1` over its already-placed neighbours. The in-edge loop adds exactly 1 for sources that finished after `n`. The out-edge loop adds exactly 1 for back-edge targets. So the layer of a node is the number of edges on the longest path leading to it, and every edge has the same implicit length. Nothing in the class reads any per-edge information, so the "weighted" part of the name has no effect. A caller who wants an edge to span three layers has no way to ask for it.

The natural fix follows from how the algorithm already works. Longest path with non-negative edge lengths keeps the same structure: the reverse post-order is still a topological order of the edges as they are read, now including the reversed back edges. Each node's layer becomes the maximum over its placed neighbours of their layer plus the edge's length. Only the two `+ 1` terms need to change. The traversal, the `pos` map and the final placement stay as they are. The layer count also needs no special handling, because `count` is already `max(l + 1)` over all nodes, so it grows with the larger layer numbers.

For the source of the lengths, I use what the graph already offers: a `DataProvider` looked up with `graph.getDataProvider(key)`, read with `getInt(edge)`. This is the usual yFiles way to attach per-element data to a layout run. It avoids inventing a separate map type or a parallel interface. The key is configurable through a new constructor taking the key, plus a getter and setter. The existing no-argument constructor keeps the key null, and a null key means no lookup at all. The one use I know of in the program calls `new WeightedLayerer()` inside a `ConstraintIncrementalLayerer`, so that path keeps unit lengths and gives identical layers.

I look up the provider once at the start of `assignLayers`, not once per edge. If the key is set but nothing is registered under it, `getDataProvider` probably returns null, and that falls back to unit lengths as well. A small static helper turns an edge and the possibly-null provider into a length, so both loops share one rule. The rule is 1 when there is no provider, and otherwise `Math.max(1, weights.getInt(e))`.

The clamp to at least 1 is deliberate. A length of 0 would put both ends of an edge into the same layer. A negative length could put the target of an edge above its source, because a node's layer would then fall below that of a predecessor. Same-layer edges are something the hierarchic pipeline treats specially, and this layerer never produced them. Keeping the minimum at 1 preserves that property. It also covers edge maps that return 0 for edges with no stored value, so an unset edge behaves like today.

Back edges are read reversed, and I apply the edge's own length to the reversed direction too. The length states how far apart the two ends must be, and it holds no matter which way the edge is read for layering. Self-loops stay skipped in both loops, so their lengths are never read.

Take a chain a→b→c where a→b has length 3 and b→c has no value. Today the result is a=0, b=1, c=2 and `count` is 3. With the lengths applied, a=0, b=max(0+3)=3, c=3+1=4, and `count` becomes 5. Layers 1 and 2 are created by the existing insertion loop but receive no nodes. That is the intended effect, since the edge is meant to span them. Whether later stages of the pipeline compact empty layers still has to be checked. For the cycle a→b→c→a with no provider, the result is unchanged: post-order c, b, a gives a=0, b=1, and c=max(1+1, 0+1)=2.

Several comments describe the unit-length rule and need mending. The file header says a node's layer is one more than the largest layer among its predecessors. The class Javadoc says a node goes one layer below its lowest predecessor. The worked example in the out-edge loop assumes unit lengths. I reword these to mention the edge length and its default of 1, and add the `DataProvider` import. The `Layerer` interface method keeps its signature, so the class stays a drop-in implementation.

A test should pin down four cases. First, that the default constructor reproduces the current layers on a small cyclic graph. Second, that a registered provider with a length of 3 on one edge pushes its target down by 3 and creates the empty intermediate layers. Third, that lengths of 0 or below are treated as 1. Fourth, that setting a key with no provider registered under it behaves like no key at all.

@@ -1,11 +1,13 @@
 /*
  * Assigns each node a layer by longest path. A depth-first search records the nodes in post-order,
- * and the nodes are then handled in reverse of that order. Each node's layer is one more than the
- * largest layer among its predecessors, or 0 when it has none. The count of layers needed is then
+ * and the nodes are then handled in reverse of that order. Each node's layer is the largest layer
+ * among its predecessors plus the length of the connecting edge (1 unless a weight data provider is
+ * configured), or 0 when it has none. The count of layers needed is then
  * ensured in the given layers, and the nodes are added to their layers. Self-loops are ignored.
  */
 package y.layout.hierarchic;
 
+import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -19,11 +21,39 @@
 
 /**
  * Layers the nodes by longest paths: edges closing a cycle (back edges of a depth-first search) are read
- * reversed, and each node goes one layer below the lowest of its predecessors.
+ * reversed, and each node goes below the lowest of its predecessors by the length of the connecting edge.
+ * Edge lengths are read from the data provider registered on the graph under the weight key; without a
+ * key or provider, and for lengths below 1, every edge has length 1.
  */
 public class WeightedLayerer implements Layerer {
 
+  private Object weightKey;
+
+  /**
+   * Creates a layerer that uses a length of 1 for every edge.
+   */
+  public WeightedLayerer() {
+    this(null);
+  }
+
+  /**
+   * Creates a layerer that reads the minimum length of each edge from the data provider registered
+   * on the graph under the given key.
+   */
+  public WeightedLayerer(Object weightKey) {
+    this.weightKey = weightKey;
+  }
+
+  public Object getWeightKey() {
+    return weightKey;
+  }
+
+  public void setWeightKey(Object weightKey) {
+    this.weightKey = weightKey;
+  }
+
   public void assignLayers(LayoutGraph graph, Layers layers, LayoutDataProvider ldp) {
+    DataProvider weights = weightKey == null ? null : graph.getDataProvider(weightKey);
     NodeMap state = Maps.createHashedNodeMap();
     NodeMap layer = Maps.createHashedNodeMap();
     Node[] order = new Node[graph.nodeCount()];
@@ -48,16 +78,16 @@
         // The source finished after n, so it comes earlier when read backwards and already has its
         // layer.
         if (!e.isSelfLoop() && pos.getInt(e.source()) > pos.getInt(n)) {
-          l = Math.max(l, layer.getInt(e.source()) + 1);
+          l = Math.max(l, layer.getInt(e.source()) + weight(e, weights));
         }
       }
       for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         // A target that finished after n is a search ancestor, so this is a back edge, read
-        // reversed. Example: for a→b→c→a with the search starting at a, the post-order is c, b, a.
-        // That gives a=0 and b=1, and c=max(1+1, 0+1)=2.
+        // reversed, keeping its length. Example: for a→b→c→a with the search starting at a, the
+        // post-order is c, b, a. With unit lengths that gives a=0 and b=1, and c=max(1+1, 0+1)=2.
         if (!e.isSelfLoop() && pos.getInt(e.target()) > pos.getInt(n)) {
-          l = Math.max(l, layer.getInt(e.target()) + 1);
+          l = Math.max(l, layer.getInt(e.target()) + weight(e, weights));
         }
       }
       layer.setInt(n, l);
@@ -70,6 +100,17 @@
     for (int i = size[0] - 1; i >= 0; i--) {
       layers.getLayer(layer.getInt(order[i])).add(order[i]);
     }
+  }
+
+  /**
+   * Returns the number of layers the edge must span: 1 without a provider, otherwise the provided
+   * value but at least 1.
+   */
+  private static int weight(Edge e, DataProvider weights) {
+    if (weights == null) {
+      return 1;
+    }
+    return Math.max(1, weights.getInt(e));
   }
 
   /**
